The card-reader helper can only reach the first IC card slot. Power on, power off and the card-present check always send slot 0, so a terminal with a second contact slot cannot be used through this layer. Callers should be able to choose which IC slot these three operations address, and the choice should stay in effect for later calls. Callers that never choose a slot must keep getting slot 0 exactly as today. A slot number that cannot be sent to the device should be rejected clearly, not quietly changed into a different slot.

Today `powerOn` calls `mDeviceApi.icPowerOn((byte) 0)` and `powerOff` calls `mDeviceApi.icPowerOff((byte) 0)`, and the comment above them says they always address slot 0. `isCardExists` likewise passes a literal `(byte) 0`, and its comment ties that value to the one used for IC power on and off. The byte argument to these three DeviceApi calls is probably the IC slot number. The helper hard-codes it, so nothing above this class can reach any other slot, even if the terminal has one.

The need is therefore an option: let the caller pick the IC slot, and keep slot 0 as the default so that current behaviour does not move. The callers I know of use `powerOn()` and `isCardExists()` with no arguments. `CardReaderDeviceImpl` builds the helper once and keeps it as `mCardReaderHelper`. Those calls must compile unchanged and must still address slot 0 when nobody has chosen another slot.

I see two ways to do this. The first is an explicit slot parameter on each of the three methods, with the no-argument versions delegating to slot 0. The second is a selected slot held by the helper, with a setter. The helper is already a long-lived object held per device. The three operations belong together: you detect a card, power it on, exchange commands and power it off, all on the same slot. A per-call argument would make every caller repeat the slot and would let power on and power off drift apart by mistake. A held selection keeps them in step, and the no-argument signatures stay exactly as they are. So I add a `DEFAULT_IC_SLOT` constant of 0, a private `mIcSlot` field that starts at that value, and `setIcSlot` and `getIcSlot` methods. `powerOn`, `powerOff` and `isCardExists` then send `(byte) mIcSlot` instead of the literal.

This adds state to a class whose javadoc says it keeps none beyond the two injected APIs. That sentence becomes false, so I mend it to mention the selected IC slot. I also add a line to the file header saying which operations follow the selection and that the default is slot 0. The comments on `powerOn` and `isCardExists` currently describe a fixed 0, so they have to say "the selected slot" instead.

Validation is the next point. DeviceApi takes a byte, and elsewhere this file narrows ints silently: the `verifyKey` comment explains that sector 200 goes out as -56. For sector numbers that is existing behaviour and I leave it alone. For a setting that persists and picks hardware, silently wrapping is worse. `setIcSlot(256)` would become `(byte) 256`, which is 0, and the caller would power on the first slot while believing they chose another. So `setIcSlot` accepts 0 through 255 (`MAX_IC_SLOT` = 0xFF), the values whose bit pattern fits in one byte unchanged. Anything outside that range logs through `TYLog.e`, like the channel failures in this file, and throws `IllegalArgumentException`. The selection is left as it was. I log in Chinese to match the other messages here.

Take two examples. Under the present lines, a caller who wants the second slot has no way to get it: `powerOn()` always produces `icPowerOn((byte) 0)`. Under the new lines, `setIcSlot(1)` followed by `powerOn()` produces `icPowerOn((byte) 1)`, and a later `powerOff()` produces `icPowerOff((byte) 1)`. `isCardExists()` queries `(byte) 1` as well. For a second case, `setIcSlot(200)` is accepted and sends the byte -56, which is the bit pattern 0xC8 and so still means 200 to an unsigned reader. `setIcSlot(256)` and `setIcSlot(-1)` both throw, and `getIcSlot()` afterwards still returns the previous value.

One edge case is switching slots while a card is powered. If a caller powers on slot 0, calls `setIcSlot(1)` and then `powerOff()`, the power-off goes to slot 1 and slot 0 stays powered. I considered having the helper remember the slot it last powered on and always power that one off. That would hide a second piece of state and make `powerOff` behave differently from `isCardExists`. I prefer to keep one selection, used the same way by all three methods, and to say plainly in the setter's javadoc that callers should power off before switching.

`transmitIC` is the other IC path in the file, and DeviceApi's `transmitIC(data)` takes no slot argument at all. The helper cannot route APDUs by slot. The device probably sends them to whichever contact card it has powered, but that still has to be checked against the device layer. I add a comment at `transmitIC` saying the selected slot is not passed on there, so nobody assumes otherwise. PSAM operations already take their own `psamCardSlot` per call and are a separate numbering, so I do not touch them.

Thread safety stays as it is. The helper does not synchronize anything, and the callers appear to drive it from one device object. A plain `int` field matches the rest of the class, and I do not make it `volatile` or add locking, which nothing else in this file does.

Nothing else should change. `openReader` and `closeReader` deal with channels, not slots, and keep their exact logic. `subCommonGetMscData`, the NFC methods, the Mifare and Ultralight methods and track-2 encryption are untouched. Callers that never call `setIcSlot` send exactly the same bytes as before, because the field starts at 0.

A test should pin down five things. A fresh helper sends slot byte 0 from `powerOn`, `powerOff` and `isCardExists`. After `setIcSlot(1)`, all three send byte 1. `setIcSlot(255)` is accepted and sends byte -1. `setIcSlot(256)` and `setIcSlot(-1)` throw `IllegalArgumentException` and leave `getIcSlot()` unchanged. Finally, `transmitIC` still forwards its array unchanged whatever slot is selected. A mocked DeviceApi that records the byte arguments is enough for all of these.

@@ -3,6 +3,7 @@
  * magnetic-stripe, IC and NFC channels, and forwards card commands to DeviceApi: IC and RF
  * commands, PSAM slots, Mifare and Ultralight block and value operations, and track-2 encryption.
  * Most methods narrow int arguments to bytes and return DeviceApi's CommandResponseData unchanged.
+ * IC power on, power off and card detection address a selectable IC slot, slot 0 unless changed.
  * openReader clears EmvTerminalImpl's static isRF and isIC flags, which are shared with the EMV
  * layer, before opening anything, and it pairs with closeReader using the same three flags. Only
  * the card-searched listener goes to TerminalApi.
@@ -18,8 +19,8 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 /**
- * Keeps no state of its own beyond the two injected APIs, so every call goes straight through to
- * the device layer.
+ * Keeps no state of its own beyond the two injected APIs and the selected IC slot, so every call
+ * goes straight through to the device layer.
  */
 public class CardReaderHelper {
     /**
@@ -33,6 +34,19 @@
      * Resolves to the runtime class's simple name, so a subclass logs under its own tag.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The IC slot addressed until setIcSlot chooses another.
+     */
+    public static final int DEFAULT_IC_SLOT = 0;
+    /**
+     * Highest slot number that still fits into the single byte DeviceApi takes.
+     */
+    private static final int MAX_IC_SLOT = 0xFF;
+    /**
+     * Slot used by powerOn, powerOff and isCardExists; not final, since setIcSlot changes it.
+     */
+    private int mIcSlot = DEFAULT_IC_SLOT;
 
     public CardReaderHelper(DeviceApi deviceApi, TerminalApi terminalApi) {
         mDeviceApi = deviceApi;
@@ -165,13 +179,39 @@
 
 	/* **************************** IC卡接口 **************************** */
 
+    /**
+     * 选择IC卡槽
+     * <p>
+     * Takes effect on the next powerOn, powerOff or isCardExists call. A card powered on in the
+     * previous slot is not powered off, so callers should call powerOff before switching.
+     *
+     * @param slot IC卡槽号, 0 to 255
+     * @throws IllegalArgumentException if slot is negative or above 255; the selection is then
+     *                                  left unchanged
+     */
+    public void setIcSlot(int slot) {
+        if (slot < 0 || slot > MAX_IC_SLOT) {
+            TYLog.e(TAG, "IC卡槽号无效:" + slot);
+            throw new IllegalArgumentException("IC卡槽号无效:" + slot);
+        }
+        mIcSlot = slot;
+    }
+
+    /**
+     * @return 当前IC卡槽号, DEFAULT_IC_SLOT unless setIcSlot chose another
+     */
+    public int getIcSlot() {
+        return mIcSlot;
+    }
+
     public CommandResponseData powerOn() {
-        // Always addresses slot 0; powerOff below uses the same slot.
-        return mDeviceApi.icPowerOn((byte) 0);
+        // Addresses the selected slot, 0 unless setIcSlot chose another; powerOff below uses the
+        // same slot.
+        return mDeviceApi.icPowerOn((byte) mIcSlot);
     }
 
     public CommandResponseData powerOff() {
-        return mDeviceApi.icPowerOff((byte) 0);
+        return mDeviceApi.icPowerOff((byte) mIcSlot);
     }
 
 
@@ -192,8 +232,8 @@
      * 检测是否有卡
      */
     public CommandResponseData isCardExists() {
-        // Queries with argument 0, the same value used for IC power on and off.
-        return this.mDeviceApi.isCardExists((byte) 0);
+        // Queries the selected IC slot, the same value used for IC power on and off.
+        return this.mDeviceApi.isCardExists((byte) mIcSlot);
     }
 
     public CommandResponseData getRfCardATR() {
@@ -207,6 +247,7 @@
      */
     public CommandResponseData transmitIC(byte[] data) {
         // The array reference is handed over as is, with no copy or length check here.
+        // DeviceApi.transmitIC takes no slot, so the selected IC slot is not passed on here.
         return mDeviceApi.transmitIC(data);
     }
 
